The drift reports cannot show real drift. Each one compares the system clock with a reading taken an instant earlier in the same call, so a clock that was set back or ran fast between two calls goes unnoticed. Let a caller choose a starting point, with an allowed deviation in milliseconds, and have every report judge the clock against the time that has truly passed since then. It must be possible to drop the starting point again. Callers who never choose one keep today's comparison, except that each report should reach its verdict from a single comparison reading.

Each of the seven report methods has the same shape. It stores System.currentTimeMillis() in t1, asks at once whether the clock is now below t1, then whether it equals t1, and prints one of three lines. The window being watched is therefore the time between neighbouring statements, usually far less than a millisecond. The clock has to be stepped back inside that window for the first branch to be taken.

That is the real gap. Clock drift builds up over minutes or hours, and a correction happens at a moment nobody chooses. Since t1 is a local variable, everything a report learns is gone when it returns, and the next call starts from whatever the clock says by then. A clock that lost two seconds between two calls looks perfectly healthy in both of them.

Keeping t1 in a field and comparing against it later is not enough. A wall clock that works properly moves forward, so a reading taken a minute after the stored one is larger by about 60000, and every report lands in the last branch. What I need is the reading the clock ought to show now, which is the stored reading plus the time that has really passed.

For the passed time I want a source that does not follow changes to the wall clock, and System.nanoTime() is the standard one. So a baseline is a pair: the wall clock in milliseconds and the nanosecond counter, read one after the other. Later the expected time is the stored milliseconds plus the counter difference divided by a million, and drift is the present wall clock minus that. Negative means behind, positive means ahead.

A strict comparison with zero would be too nervous here. Both figures are cut down to whole milliseconds, and the cuts fall at different moments, so a sound clock can easily look one millisecond ahead. The two reads are also not simultaneous. On top of that, clocks disciplined by a time service are nudged all the time. That is why startBaseline takes a tolerance: a deviation up to and including that many milliseconds, in either direction, counts as level.

Take a baseline at wall time 1000000 with a tolerance of 5. A minute passes, but someone has set the clock back by 200 ms, so it reads 1059800. Under the present lines t1 becomes 1059800, the following reads most likely give 1059800 too, and the middle line is printed. Under the new lines the expected time is 1060000, the drift is -200, that exceeds the tolerance, and the first line is printed.

With the same baseline and a clock reading 1060003, the drift is 3, which the tolerance turns into 0, so the middle line appears. At 1060005 the result is still level, because the bound is inclusive, and at 1060006 the drift of 6 is passed on and the last line is printed. A tolerance of 0 is allowed for callers who want every millisecond, though they should expect the odd rounding result.

There is a second awkwardness in the existing conditions: the clock is read afresh for the equality test. Suppose t1 is 5000, the first check reads 5000 and the second reads 5001. The first test fails, the second fails as well, and the report takes the last branch even though the reading it checked first was equal. Worse, a step back between the two checks also ends up in the last branch, as if the clock were ahead.

Working out one drift value and testing only that removes the contradiction. Without a baseline, measureDrift still takes t1 and then one more reading, and returns the difference, so 5000 followed by 5000 gives 0 and the middle line. This is the one thing existing callers can notice: the middle line comes up slightly more often, and a step after the comparison reading no longer sways the verdict. The three branches, their order and what they print stay as they are.

I put the calculation in one private method rather than spreading it over the reports. Seven copies of the elapsed-time arithmetic would be seven chances to get a sign or a unit wrong, and all the reports have to agree on what level means. They keep their own signatures and their own prints, and only the source of the verdict changes. I considered giving each report a parameter for the starting time, but then every caller would have to carry two readings around and combine them correctly.

The reports touch no instance state at present, so one monitor can be used from several threads without thought. A baseline changes that. If one thread renewed it while another was reporting, the report could pair the new wall reading with the old counter and announce a huge false drift. Making startBaseline, clearBaseline and measureDrift synchronized keeps the pair whole. The lock covers only clock reads and a little arithmetic, and the printing happens outside it.

A negative tolerance makes no sense: no deviation would be small enough, and even a drift of exactly 0 would merely slip through by accident. I reject it with an IllegalArgumentException before any field is written, so a bad call leaves an earlier baseline in force. Calling startBaseline again simply starts over with a fresh pair and the new tolerance, and clearBaseline returns the reports to the immediate comparison. Clearing when nothing is set does no harm.

One limit belongs in the comment for callers. On some platforms the nanosecond counter stands still while the machine sleeps, whereas the wall clock is right again after waking. A laptop that slept for ten minutes would then look ten minutes ahead. The standard library has no portable counter that includes sleep, so I document it and advise a new baseline after waking, instead of trying to guess whether a jump was a sleep or a correction.

Tests can pin down the parts that do not depend on moving the system clock. A tolerance of -1 must throw, and after that an earlier baseline must still apply. With a tolerance of an hour, every report must take its middle branch on a machine whose clock is left alone, including after a short pause, which a plain stored t1 would get wrong. Clearing should bring back the immediate comparison. A clock that is really set back needs a manual check, as the time sources are called directly.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockDriftMonitor {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guarded by this. The other three mean nothing while baselineSet is false.
+    private boolean baselineSet;
+    private long baselineMillis;
+    private long baselineNanos;
+    private long toleranceMillis;
+
     public static void printOpening(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,12 +53,56 @@
         }
     }
 
+    /**
+     * Takes the present moment as the baseline for all drift reports. From now on they compare
+     * the system clock with the time that has really passed since this call. Calling this again
+     * starts over.
+     *
+     * On some platforms the time a machine spends asleep is not counted as passed, so take a
+     * new baseline after waking.
+     *
+     * @param toleranceMillis how far the clock may be off, either way, and still count as level
+     */
+    public synchronized void startBaseline(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        this.baselineMillis = System.currentTimeMillis();
+        this.baselineNanos = System.nanoTime();
+        this.toleranceMillis = toleranceMillis;
+        this.baselineSet = true;
+    }
+
+    /**
+     * Drops the baseline. The reports go back to comparing two readings taken in a row.
+     */
+    public synchronized void clearBaseline() {
+        this.baselineSet = false;
+    }
+
+    // Negative if the clock is behind, zero if it is level, positive if it is ahead.
+    private synchronized long measureDrift() {
+        if (!baselineSet) {
+            long t1 = System.currentTimeMillis();
+            return System.currentTimeMillis() - t1;
+        }
+
+        long elapsedMillis = (System.nanoTime() - baselineNanos) / NANOS_PER_MILLI;
+        long drift = System.currentTimeMillis() - (baselineMillis + elapsedMillis);
+
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
     public void reportDriftDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +114,11 @@
     }
 
     public void reportDriftOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +126,11 @@
     }
 
     public void reportDriftTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +154,11 @@
     }
 
     public void reportDriftState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +178,11 @@
     }
 
     public void reportDriftFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +190,11 @@
     }
 
     public void reportDriftPhase() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +218,11 @@
     }
 
     public void reportDriftLevel() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
